The symbol grid hands every logo address to the adapter without checking it. If an address is malformed, nothing complains when the grid is built. The user just sees cells that probably never load, or a whole grid of them, with no hint that anything went wrong.

Entries whose address is not well formed should be kept out of the grid. The user should get a clear message saying how many logos were dropped, or that none could be loaded at all. That way a bad address shows up as an explained problem rather than a silent blank.

Right now onViewCreated builds logoList by constructing ten RemoteLogo objects, each from the same string literal. It puts them in a two-column GridLayoutManager and passes the list straight to SymbolRecyclerGridAdapter. Nothing checks the string before it becomes a RemoteLogo. A malformed address therefore only matters later, when the adapter probably tries to load the image for each cell. That failure is almost certainly swallowed by the image loading, so the user sees an empty or placeholder cell with no explanation. Because all ten entries share one literal, one typo in it blanks the entire grid. The fragment then looks like it is still loading forever.

The fix belongs where the list is built, because that is the only place in this fragment that knows the addresses. I want a small private helper that takes a URL string and returns a RemoteLogo, or null when the string is not usable. It should treat null or blank input as unusable. It should also try to parse the string with java.net.URL and treat a MalformedURLException as unusable. I considered throwing an IllegalStateException from onViewCreated instead. That would crash the whole form pager over one cosmetic entry, which is worse for the user than a shorter grid. Checking inside RemoteLogo itself would be the wrong layer from here: that class lives elsewhere and other code probably constructs it too.

The loop now counts the entries it skips and adds only the ones that pass. After the adapter is set, the user gets a message in one of two cases. If the list ended up empty, the message says no logos could be loaded because none of the addresses is valid. If only some were skipped, it says how many of the total have an invalid address and are not shown. When nothing is skipped, no message appears, so the normal path looks exactly as it does today. I pull the literal 10 into a LOGO_COUNT constant so the loop bound and the message text cannot drift apart.

Showing text needs the same care the visibility toast already takes: getActivity can be null, so the toast has to be skipped then. Rather than copy that null check, I move it into a showMessage helper. Both onViewCreated and setUserVisibleHint go through it. setUserVisibleHint keeps exactly the same text, "1 is visible! " plus the flag, the same LENGTH_LONG duration and the same skip when detached. Its existing comment about being called before attachment still holds, because the helper does that check.

Take a string like "logo.png", with no scheme, as the address. Today the loop produces ten RemoteLogo entries wrapping "logo.png". The adapter gets a list of size ten, and the grid shows ten cells that can never load, with no message. Under the new lines, new URL("logo.png") throws MalformedURLException, so createLogo returns null each time and skipped reaches 10. logoList is empty, the adapter still gets an empty list, and the user sees "No logos could be loaded: none of the 10 logo addresses is valid." With the address currently in the file, new URL accepts the http scheme, so all ten entries are added. skipped stays 0 and no toast is shown. The grid is identical to today's.

The adapter is still created and attached even when the list is empty. The RecyclerView then always has a layout manager and adapter, whatever the adapter's code expects later. The fixed-size setting and the GridLayoutManager setup do not change. Calling getActivity for the toast in onViewCreated is fine, because the view only exists while the fragment is attached. The helper still guards against null anyway.

Parsing with java.net.URL checks only that the string has a known protocol and a parseable shape. It does not check that the host exists or that the image is there. Those failures are still the image loader's business. I am deliberately not widening this into network checks, which would mean blocking work on the main thread in onViewCreated. The null and blank check before parsing is partly belt and braces, since URL would reject those anyway. It makes the intent obvious, though, and does not depend on how URL reports a null spec.

The comments need mending. The header describes a list of ten entries handed to the adapter. That now becomes up to ten, with invalid addresses left out and reported in a long toast. The inline comment in onViewCreated said the grid always starts from the same ten entries. It now has to say that entries with malformed addresses are left out and counted.

A test should pin down that, with the current address, the page for this fragment shows a grid whose adapter holds ten items and raises no toast. The visibility toast should keep its exact text. The invalid-address path is harder to reach from a test, because the address is a literal inside onViewCreated. Covering it would probably need the address to become overridable later. For now the empty and partial message texts are fixed by the code above.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of logos in a RecyclerView. ButterKnife binds the view when it is
- * created. Once the view exists, a list of ten RemoteLogo entries is built and handed to
- * SymbolRecyclerGridAdapter. Each time the fragment's visibility hint changes while it is
- * attached, a long toast reports the new value.
+ * created. Once the view exists, a list of up to ten RemoteLogo entries is built and handed to
+ * SymbolRecyclerGridAdapter. Entries whose address is not a well-formed URL are left out, and a
+ * long toast tells the user how many were dropped, or that none could be loaded at all. Each
+ * time the fragment's visibility hint changes while it is attached, a long toast reports the
+ * new value.
  */
 package com.cyvivel.logodelight.fragment;
 
@@ -26,6 +28,8 @@
 import com.cyvivel.logodelight.model.LogoFragment;
 import com.cyvivel.logodelight.model.RemoteLogo;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 
 public class SymbolSelectionFragment extends Fragment implements LogoFragment {
@@ -40,6 +44,9 @@
     private SymbolRecyclerGridAdapter adapter;
     private GridLayoutManager layoutManager;
     private ArrayList<RemoteLogo> logoList;
+
+    /** Number of entries the grid tries to show. */
+    private static final int LOGO_COUNT = 10;
 
     public SymbolSelectionFragment() {
         // Required empty public constructor
@@ -57,11 +64,17 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The list is rebuilt on every view creation, so the grid always starts from the same ten
-        // entries, each wrapping the same URL.
+        // The list is rebuilt on every view creation, so the grid always starts from the same
+        // entries, each wrapping the same URL. An entry whose URL is not a well-formed address is
+        // left out and counted, rather than handed to the adapter as a cell that can never load.
         logoList = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            RemoteLogo logo = new RemoteLogo("http://goo.gl/gEgYUd");
+        int skipped = 0;
+        for (int i = 0; i < LOGO_COUNT; i++) {
+            RemoteLogo logo = createLogo("http://goo.gl/gEgYUd");
+            if (logo == null) {
+                skipped++;
+                continue;
+            }
             logoList.add(logo);
         }
         // A fixed size lets RecyclerView skip re-measuring itself when the adapter's content
@@ -71,6 +84,13 @@
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SymbolRecyclerGridAdapter(getActivity(), logoList);
         recyclerView.setAdapter(adapter);
+        if (logoList.isEmpty()) {
+            showMessage("No logos could be loaded: none of the " + LOGO_COUNT
+                    + " logo addresses is valid.");
+        } else if (skipped > 0) {
+            showMessage(skipped + " of " + LOGO_COUNT
+                    + " logos have an invalid address and are not shown.");
+        }
     }
 
     @Override
@@ -78,9 +98,34 @@
         super.setUserVisibleHint(isVisibleToUser);
         // setUserVisibleHint can be called before the fragment is attached, when getActivity
         // returns null, so the toast is skipped in that case.
+        showMessage("1 is visible! " + isVisibleToUser);
+    }
+
+    /**
+     * Builds a logo entry for url, or returns null when url is missing, blank or not a
+     * well-formed address, so the caller can leave the entry out and report it.
+     */
+    @Nullable
+    private static RemoteLogo createLogo(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            new URL(url);
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return new RemoteLogo(url);
+    }
+
+    /**
+     * Shows text as a long toast. The fragment may not be attached, in which case getActivity
+     * returns null and the toast is skipped.
+     */
+    private void showMessage(String text) {
         Context context = getActivity();
         if (context != null) {
-            Toast.makeText(context, "1 is visible! " + isVisibleToUser, Toast.LENGTH_LONG).show();
+            Toast.makeText(context, text, Toast.LENGTH_LONG).show();
         }
     }
 }
